Shared recipes do not say which recipe they are. The tweet and email share buttons both send only the bare recipe URL, with the app name as the subject. The email button assembles an HTML body with the recipe title, but never uses it, and the link in that body has no visible text.

Tweets should carry the recipe title ahead of the link. Emails should use the recipe title as their subject, and their body should show the title and a clickable link that displays the URL. The Facebook share stays a bare link, since Facebook ignores prefilled text.

Each of the three share handlers builds a plain-text ACTION_SEND intent and picks the first activity whose label matches. It then fills in two extras: EXTRA_SUBJECT gets the app name from R.string.app_name, and EXTRA_TEXT gets app.getRecipeCurrentUrl(). For tweets and emails, the user ends up sending an anonymous link. A tweet reads as nothing but a URL. An email arrives with the app name as its subject and a URL as its whole body, so the recipient has no idea what is being shared until they open the link.

The email branch already shows what was intended. Inside the matched-label block it reads siteURL and builds a final String body that wraps value.getRecipeTitle() in italics and adds an anchor pointing at siteURL. That body is never used; the next lines put the raw URL into EXTRA_TEXT. Even if it were used, the anchor is written as `<a href='...'></a>`, so it has no text and would render as nothing. The title is the only visible part of that markup.

I want three outcomes. Tweets read "title URL". Emails get the recipe title as their subject and a body that shows the title in italics, a line break, and then a link whose visible text is the URL. Facebook stays unchanged in behaviour, because its share activity drops prefilled text and keeps only a link. Adding the title there would do nothing and could confuse whoever reads the code later. I will explain that in the comment above Facebook's EXTRA_TEXT line, so it does not look like an oversight next to the other two buttons.

I considered editing each inline block in place, as the email branch currently does. That would repeat title handling in two handlers, and the repeated part has edge cases. I will add three small private helpers beside onCreate instead. getShareTitle returns the title from the cached value, or null when there is no recipe or the title is empty. buildShareText returns the title, a space and the URL, falling back to the URL alone. buildEmailBody returns the HTML rendered through Html.fromHtml. The handlers keep their label matching and toast logic untouched. Only the extras they attach change.

On where the title comes from: onCreate caches value = app.getRecipeArrayList() once. Its comment already says the handlers read the URL from app at click time and the title from this cached value. The helpers follow that rule, so the comment stays accurate and needs no edit. I will not switch to re-reading the recipe from app on every click. That would change behaviour the comment documents. Also, a share dialog is probably created fresh for each share from the detail screen, where Sharedialog is instantiated directly, so the two values should agree in practice.

For the email body, I am using android.text.Html to turn the markup into a Spanned and passing it as a CharSequence through putExtra. Mail clients that understand styled text keep the italics and the link, and the rest show the plain text of the spans, which still includes the title and the URL. I am not using EXTRA_HTML_TEXT, because it depends on a newer API level than this file otherwise needs, and a Spanned EXTRA_TEXT already covers the common clients. Both android.text.Html and android.text.TextUtils are platform classes, so the only new imports are those two.

The title now goes into markup, so it has to be escaped. A recipe called "Fish & Chips" would otherwise produce an invalid entity, and a title containing "<" would be read as a tag. TextUtils.htmlEncode handles that for the title and for the visible URL text. The href attribute keeps the raw URL, as the existing markup does. If getRecipeCurrentUrl returns null, the old code put a null extra into the intent without complaint. htmlEncode would throw on null, so buildEmailBody leaves out the link entirely in that case, and buildShareText returns whatever the URL is when no title exists. No click path gains a new crash.

For the subject, the email branch will use the title when getShareTitle returns one and fall back to the app name otherwise. Users who share a recipe without a title still get the same subject as today.

Two example inputs. Take a recipe titled "Kabsa" with URL U. Tapping the Twitter button today sends EXTRA_TEXT equal to U. After the change it sends "Kabsa U". Tapping the email button today sends subject equal to the app name and text equal to U. After the change the subject is "Kabsa" and the text is a Spanned that reads "Kabsa", a newline, then U, with U linked to itself. Now take the same URL with a null title. Twitter still sends U. Email sends the app name as subject and a body holding only the linked URL, which matches today's result except that the URL is now a real link.

Besides the handlers and helpers, the class header comment currently says every button shares with the app name as subject and the recipe URL as text. That will no longer be true, so I will rewrite it to describe what each button sends. The onSubmitListener interface, the mListener field, and the close button are untouched, so the activity that implements the listener and constructs the dialog keeps compiling and behaving as before.

A test should resolve fake share activities labelled "Tweet" and "Gmail", click each button, and read the started intent's extras. It should check that EXTRA_TEXT for Tweet equals the title, a space and the URL. It should check that the Gmail subject equals the title and that the body's toString contains both the title and the URL. Further cases: a title with an ampersand survives escaping and reads back unchanged in the Spanned text, and an empty title falls back to the URL and the app-name subject. The Facebook case should still yield the bare URL.

@@ -3,8 +3,11 @@
  * close button. onCreate runs before onCreateDialog and fetches the application object and its
  * current recipe, which the click handlers read later. Each share button builds a plain-text
  * ACTION_SEND intent and scans the activities that can handle it for one whose label matches a
- * fixed name. It then starts that activity with the app name as subject and the recipe URL as
- * text. If no activity matches, a toast says the service is unavailable.
+ * fixed name, then starts that activity. Facebook gets the app name as subject and the bare recipe
+ * URL as text, because it keeps only links. The tweet gets the recipe title followed by the URL.
+ * Mail apps get the recipe title as subject and a styled body with the title and a visible link;
+ * without a title both fall back to the app name and the URL alone. If no activity matches, a
+ * toast says the service is unavailable.
  */
 package com.zallalio.dalnoria.detailrecipe;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -105,7 +110,8 @@
 						sharingIntent.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
 						// The shared text is the URL read from the application object at the
-						// moment of the click.
+						// moment of the click. Facebook discards prefilled text and keeps only a
+						// link, so unlike the other buttons no recipe title is added here.
 						sharingIntent.putExtra(Intent.EXTRA_TEXT,app.getRecipeCurrentUrl());
 						resolved = true;
 						break;
@@ -135,7 +141,9 @@
 					if (info.toString().equalsIgnoreCase("Tweet")) {
 						sharingIntent.setClassName(resolveInfo.activityInfo.packageName,resolveInfo.activityInfo.name);
 						sharingIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.app_name));
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,app.getRecipeCurrentUrl());
+						// A tweet shows the recipe title ahead of the link so readers know what
+						// it points to.
+						sharingIntent.putExtra(Intent.EXTRA_TEXT,buildShareText());
 						resolved = true;
 						break;
 					}
@@ -166,17 +174,16 @@
 					if (info.toString().equalsIgnoreCase("Gmail")
 							|| info.toString().equalsIgnoreCase("Email")) {
 
-						String siteURL = app.getRecipeCurrentUrl();
-					      final String body =
-					      	      "<html><body><i>" + value.getRecipeTitle() + "</i>" +
-					      	      "<a href='" + siteURL + "'></a>" +
-					      	      "</body></html>";
+						String title = getShareTitle();
 
 						sharingIntent
 								.setClassName(resolveInfo.activityInfo.packageName,
 										resolveInfo.activityInfo.name);
-						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-						sharingIntent.putExtra(Intent.EXTRA_TEXT,app.getRecipeCurrentUrl());
+						// The mail subject names the recipe; the app name is only a fallback.
+						sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title != null
+								? title
+								: getResources().getString(R.string.app_name));
+						sharingIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 						resolved = true;
 						break;
 					}
@@ -189,6 +196,46 @@
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Returns the title of the recipe cached in onCreate, or null when there is no title to show.
+	 */
+	private String getShareTitle() {
+		if (value == null)
+			return null;
+		String title = value.getRecipeTitle();
+		if (TextUtils.isEmpty(title))
+			return null;
+		return title;
+	}
+
+	/**
+	 * Plain text for short posts: the recipe title, a space and the recipe URL, or the URL alone
+	 * when there is no title.
+	 */
+	private String buildShareText() {
+		String siteURL = app.getRecipeCurrentUrl();
+		String title = getShareTitle();
+		if (title == null)
+			return siteURL;
+		return title + " " + siteURL;
+	}
+
+	/**
+	 * Styled body for mail apps: the title in italics on its own line, then a link whose visible
+	 * text is the URL itself, so the link can be seen and tapped.
+	 */
+	private CharSequence buildEmailBody() {
+		String siteURL = app.getRecipeCurrentUrl();
+		String title = getShareTitle();
+		String body = "<html><body>";
+		if (title != null)
+			body += "<i>" + TextUtils.htmlEncode(title) + "</i><br/>";
+		if (siteURL != null)
+			body += "<a href='" + siteURL + "'>" + TextUtils.htmlEncode(siteURL) + "</a>";
+		body += "</body></html>";
+		return Html.fromHtml(body);
 	}
 
 	@Override
